When an ad is reached through several VAST wrappers, the icons, companion ads and verification entries declared by any wrapper after the first are lost, and the inline ad's verifications push out the first wrapper's. Every verification in the chain should reach the finished ad, in chain order. Icons and companions should come from the last document that supplies them, so that measurement and companion creatives survive long chains.

At depth 0, parse builds the VastAd with whatever icons, companionAds and adVerifications that document holds. At any greater depth the else branch merges only linear.trackingEvents. The three other lists are looked at again only when vastAdTagUri is null, where each non-empty list overwrites the matching field of the ad. A middle wrapper fits neither case: it does not create the ad and it is not the inline document, so its three lists are collected and then dropped. The inline overwrite also means that a first wrapper's verifications vanish as soon as the inline document brings one of its own.

The three kinds of data need two rules. Verifications belong together, much as impressions and click tracking URLs do, because each party in the chain may want to measure the same playback. Icons and companions are things to display, and the present code already lets the inline document's set replace the first wrapper's. I keep that rule and extend it to every later document, so the non-empty set nearest the creative wins. Appending icons as well would be simpler to describe, but it would put two sets on screen where the inline set alone is used today.

The natural home is the else branch, since it runs for every document after the first, wrapper or inline. The three overwrites then leave the inline block; keeping them there would write adVerificationUrls over again for no gain. An inline document at depth 0 needs no merge, because the constructor call already receives the same lists. For verifications I put the ad's existing entries in front of the current document's list and store that list, which gives chain order. Doing this inside parse rather than in a surrounding loop matters because RetryLambda calls parse in a loop of its own. That loop probably advances depth too, which still has to be checked.

Take a chain of wrapper A, wrapper B and an inline ad with verifications a, b and c, where only B has icons. Today the finished ad holds [c] and A's empty icon list. With the merge it holds [a, b, c] and B's icons. If the inline ad has no verifications, today's result is [a], and it becomes [a, b]. An empty list never clears anything, because each assignment stays behind isNotEmpty.

Two results are visible to consumers: adVerificationUrls can be longer than before, and a vendor named in two documents appears twice. I leave such repeats alone, because the entries may carry different parameters. Tests should pin the three-document chain with its order, a second wrapper's icons and companions surviving an inline ad without any, an inline set still replacing a wrapper's, and a lone inline document yielding each verification exactly once. The comments that say later wrappers' data is not kept have to change as well.

@@ -3,8 +3,9 @@
  * fetchWithTimeout calls parse again and again on the same VastParser. Each call reads the current
  * vastXml with an XmlPullParser and collects impressions, error URLs, linear media, tracking
  * events, icons, companions and verifications. The first document (depth 0) creates the ad. Later
- * documents only merge their linear tracking events, and every document appends its impressions,
- * click tracking URLs and error URL. A document with a VASTAdTagURI has that URI fetched into
+ * documents merge their linear tracking events and verifications and replace the icons and
+ * companions when they bring their own, and every document appends its impressions, click tracking
+ * URLs and error URL. A document with a VASTAdTagURI has that URI fetched into
  * vastXml so the loop parses again; a document without one fills in the remaining inline fields
  * and ends the loop.
  */
@@ -515,15 +516,28 @@
         }
 
         // The first document creates the ad whether it is inline or a wrapper, so a depth-0
-        // wrapper's icons, companions and verifications remain unless the inline document supplies
-        // its own.
+        // wrapper's icons and companions remain unless a later document supplies its own, and its
+        // verifications always remain.
         if (vastParser.depth == 0) {
 
             vastParser.ad = VastAd(adId, adSystem, vastAdTagUri, adTitle, mutableListOf(), mutableListOf(), linear, icons, companionAds, clickThroughUrl, mutableListOf(), adVerifications)
         } else {
-            // At depth above 0 only Linear tracking events merge: a wrapper's "start" -> [a] plus
-            // the inline "start" -> [b] gives [a, b]. Verifications, icons and companions from
-            // later wrappers are not kept.
+            // Icons and companions come from the last document in the chain that has any, so a
+            // later wrapper's set replaces an earlier one and an empty set changes nothing.
+            if (icons.isNotEmpty()) {
+                vastParser.ad?.icons = icons
+            }
+            if (companionAds.isNotEmpty()) {
+                vastParser.ad?.companionAds = companionAds
+            }
+            // Verifications accumulate in chain order: a wrapper's [a] plus the inline [b] gives
+            // [a, b].
+            if (adVerifications.isNotEmpty()) {
+                adVerifications.addAll(0, vastParser.ad?.adVerificationUrls.orEmpty())
+                vastParser.ad?.adVerificationUrls = adVerifications
+            }
+            // Linear tracking events merge per event name: a wrapper's "start" -> [a] plus the
+            // inline "start" -> [b] gives [a, b].
             for ((key, value) in linear.trackingEvents) {
                 vastParser.ad?.linear?.trackingEvents?.let { adTrackingEvents ->
                     if (!adTrackingEvents.containsKey(key)) {
@@ -556,15 +570,7 @@
             if (clickThroughUrl != null) {
                 vastParser.ad?.clickThroughUrl = clickThroughUrl
             }
-            if (icons.isNotEmpty()) {
-                vastParser.ad?.icons = icons
-            }
-            if (companionAds.isNotEmpty()) {
-                vastParser.ad?.companionAds = companionAds
-            }
-            if (adVerifications.isNotEmpty()) {
-                vastParser.ad?.adVerificationUrls = adVerifications
-            }
+            // Icons, companions and verifications are already on the ad at this point.
             // Duration is stored as the raw string; skip offset is the value from the last Linear
             // parsed, or 30 if there was none.
             vastParser.ad?.linear?.duration = duration
